Server addresses and ports live in two separate lists, ServerIP and ServerPort, matched only by position. Adding or reordering a server in one list silently gives other servers the wrong port. Let an entry in ServerIP optionally carry its own port, as in hostA:8000, which then wins over ServerPort for that server. ServerPort should be needed only if some entry has no port of its own. Plain entries, including bare IPv6 addresses, must work exactly as now. An entry with an empty host or an unusable port should fail initialization with a NetSignAgentException that quotes the entry.

The server list is assembled in the private initConnections from two independent strings. ServerIP is split on commas, ServerPort is split on commas, and server i takes port i, or the last port when the port list is shorter. Nothing ties a host to its port except its position, so the two lists have to be maintained in step by whoever writes the configuration.

That is fragile in a quiet way. With ServerIP as hostA,hostB,hostC and ServerPort as 8000,9000, the ports are 8000, 9000 and 9000. If somebody inserts a new host at the front and forgets the port list, hostA's assignment shifts: the new host gets 8000, hostA gets 9000, and no error is raised, because a short port list is legitimate. The mistake shows up only later, when something tries to reach a server.

The natural spelling, host and port together, does not work today. An entry such as hostA:8000 is trimmed and handed whole to setIp, while the port still comes from ServerPort. The service then has an address with a colon in it, which most likely cannot be resolved. So giving that form a meaning takes nothing away from a configuration that works.

I want to extend the existing key rather than introduce another one. A third list, or a numbered key per server, would leave two ways of naming servers that need a precedence rule between them, and it would do nothing for the readability of ServerIP itself. With the port inside the entry, the pairing is visible where the host is written, and existing files need no change.

The next question is how ServerPort lines up when only some entries carry a port. I could let it serve just the entries without a port, consuming one value for each, or keep it strictly positional. I choose positional, because the existing index arithmetic with Math.min then stays as it is, and adding a port to one entry never alters what another server receives. Consuming values would bring back exactly the shifting I want to remove.

Take ServerIP as hostA:8000,hostB,hostC:9100 with ServerPort as 7000,7500. Under the present lines the three services get the addresses hostA:8000, hostB and hostC:9100, with ports 7000, 7500 and 7500. Under the new lines they get hostA with 8000, hostB with 7500 and hostC with 9100. hostB is unaffected by its neighbours, since it still reads position one of the port list.

When every entry names its port, demanding ServerPort makes no sense. Today ServerIP as hostA:8000,hostB:9000 without ServerPort throws "ServerPort can not be null". I give initServerPort a parameter saying whether the key is required, and it returns an empty string when the key is absent and not needed. That empty string is never parsed, because each server then has its own port. If even one entry lacks a port, the same exception with the same text is thrown as before.

There is one corner in that rule. A ServerIP value of a single comma splits into an empty array, so no entry would ask for ServerPort, and a configuration that is rejected today when the key is missing would pass with no servers at all. Starting the requirement flag as true when the array is empty keeps the present outcome. It costs almost nothing and avoids loosening a check by accident.

IPv6 is the case where a colon is not a separator. A bare address such as ::1 contains several colons, and cutting at the last of them would destroy it. So without brackets I treat a colon as a separator only when it is the only one in the entry. An entry with more than one is passed on whole, with its port from ServerPort, just as now.

For an IPv6 address with a port, the usual bracket notation applies: [::1]:9000 is cut at the colon directly after the closing bracket. I keep the brackets on the host part, so that [::1] and [::1]:9000 give setIp the same text. The standard address lookup accepts bracketed literals, though how NSService uses the string afterwards still has to be checked. A bracketed entry with no colon right after the bracket has no port.

Malformed entries deserve a clear failure. An entry like hostA:80x, hostA: or hostA:70000 would otherwise surface as a bare NumberFormatException or as an obscure connection error later. I accept 1 to 65535 and throw NetSignAgentException with "Invalid ServerIP entry: " followed by the entry, which matches how the surrounding code reports configuration mistakes. A missing host, as in :8000, gets the same message. The ServerPort values themselves keep their present parsing, because tightening them is a different matter.

The order of work matters a little. NetSignAgent.cm is replaced before the lists are read, and services are added one at a time. If I parsed each entry inside the registration loop, a bad third entry would leave a manager holding two servers. Resolving all entries first means that a malformed ServerIP fails while the new manager is still empty, the same state that a missing ServerPort leaves behind now. Services are still added in list order, which the ordered selection probably relies on.

Two small private helpers keep the loop readable: one finds the separator, the other validates and returns the port. Zero can safely mark a server without its own port, since validation never lets a zero through. The comments also need care: the one on initialize lists ServerPort as always required, and the one on initServerPort says the same, so both would become false. The ServerIP comment is the right place to describe the accepted forms.

A test should feed a ListResourceBundle through initialization and look at the ip and port of the registered services. It should pin the mixed example above, the case where all entries have ports and ServerPort is absent, the unchanged exception when one entry lacks a port, ::1 and [::1]:9000, and the rejected forms. A plain hostA,hostB,hostC with 8000,9000 must still give 8000, 9000 and 9000. Because the settings are static and loaded once, each case probably needs a fresh class loader or a separate process.

@@ -157,9 +157,10 @@
   
   /**
    * The order matters: resBundle must be set before initConnections because every helper reads it.
-   * Missing required keys (ServerIP, ServerPort, CommunicateMode, ZipMode, MinZipSize when
-   * zipping, ServerEncCert in mode 0) throw NetSignAgentException before hasDone is set, leaving
-   * the agent uninitialized.
+   * Missing required keys (ServerIP, ServerPort when a ServerIP entry has no port of its own,
+   * CommunicateMode, ZipMode, MinZipSize when zipping, ServerEncCert in mode 0) and malformed
+   * ServerIP entries throw NetSignAgentException before hasDone is set, leaving the agent
+   * uninitialized.
    */
   static synchronized void initialize(ResourceBundle res) throws
       NetSignAgentException {
@@ -285,7 +286,9 @@
   }
 
   /**
-   * Required key; a comma-separated list gives several servers.
+   * Required key; a comma-separated list gives several servers. An entry may carry its own port,
+   * e.g. "hostA:8000" or "[::1]:8000", which then takes precedence over ServerPort for that
+   * server. An IPv6 address without brackets is always read as an address without a port.
    */
   private static String initServerIP() throws NetSignAgentException {
     try {
@@ -317,15 +320,19 @@
 	   }
 
   /**
-   * Required key; it may list one port per server, or fewer ports, in which case the last one is
-   * reused.
-   */
-  private static String initServerPort() throws NetSignAgentException {
+   * Lists one port per server, matched by position, or fewer ports, in which case the last one is
+   * reused. A position whose ServerIP entry has its own port is ignored. When required is false,
+   * a missing key gives an empty string instead of an exception.
+   */
+  private static String initServerPort(boolean required) throws NetSignAgentException {
     try {
       return resBundle.getString("ServerPort").trim();
     }
     catch (MissingResourceException missEx) {
-      throw new NetSignAgentException("ServerPort can not be null");
+      if (required) {
+        throw new NetSignAgentException("ServerPort can not be null");
+      }
+      return "";
     }
   }
 
@@ -463,7 +470,8 @@
   /**
    * Supporting settings are read first, then NetSignAgent.cm is replaced by a new manager.
    * Example: ServerIP "hostA,hostB,hostC" with ServerPort "8000,9000" and no Timeout gives ports
-   * 8000, 9000, 9000 and timeout 30000 for each.
+   * 8000, 9000, 9000 and timeout 30000 for each. With ServerIP "hostA,hostB:9100,hostC" and the
+   * same ServerPort the ports are 8000, 9100, 9000, because ServerPort stays matched by position.
    */
   private static void initConnections() throws NetSignAgentException {
     initPooledFlag();
@@ -479,20 +487,71 @@
     //初始化服务可用性校验器
     NetSignAgent.cm = new CommunitorManager(false);
     String ip = initServerIP();
-    String port = initServerPort();
+    String[] ips = ip.split(",");
+    // 0 marks a server whose entry has no port of its own.
+    int[] ownPorts = new int[ips.length];
+    boolean portRequired = ips.length == 0;
+    // All entries are resolved before the first service is added, so a malformed one leaves the
+    // new manager empty.
+    for (int i = 0; i < ips.length; i++) {
+      String entry = ips[i].trim();
+      int separator = findPortSeparator(entry);
+      if (separator < 0) {
+        ips[i] = entry;
+        portRequired = true;
+      }
+      else {
+        ownPorts[i] = parseEntryPort(entry, separator);
+        ips[i] = entry.substring(0, separator).trim();
+      }
+    }
+    String port = initServerPort(portRequired);
     String timeout = initTimeout();
-    String[] ips = ip.split(",");
     String[] ports = port.split(",");
     String[] timeouts = timeout.split(",");
     for (int i = 0; i < ips.length; i++) {
       NSService s3 = new NSService();
-      s3.setIp(ips[i].trim());
+      s3.setIp(ips[i]);
       // Math.min reuses the last port or timeout when a list is shorter than the server list.
-      s3.setPort(Integer.parseInt(ports[Math.min(i, ports.length - 1)].trim()));
+      s3.setPort(ownPorts[i] > 0 ? ownPorts[i] :
+                 Integer.parseInt(ports[Math.min(i, ports.length - 1)].trim()));
       int ti = Integer.parseInt(timeouts[Math.min(i, timeouts.length - 1)].trim());
       s3.setTimeout(ti);
       NetSignAgent.cm.addService(s3);
     }
+  }
+
+  /**
+   * Index of the colon between host and port in a trimmed ServerIP entry, or -1 when the entry has
+   * no port.
+   */
+  private static int findPortSeparator(String entry) {
+    if (entry.startsWith("[")) {
+      int next = entry.indexOf(']') + 1;
+      return next > 0 && entry.startsWith(":", next) ? next : -1;
+    }
+    // Several colons without brackets are a bare IPv6 address, not a host with a port.
+    int first = entry.indexOf(':');
+    return first == entry.lastIndexOf(':') ? first : -1;
+  }
+
+  /**
+   * Reads the port behind the separator; an empty host, or a port that is not a number from 1 to
+   * 65535, is reported with the whole entry.
+   */
+  private static int parseEntryPort(String entry, int separator) throws
+      NetSignAgentException {
+    int port = 0;
+    try {
+      port = Integer.parseInt(entry.substring(separator + 1).trim());
+    }
+    catch (NumberFormatException numEx) {
+      throw new NetSignAgentException("Invalid ServerIP entry: " + entry);
+    }
+    if (separator == 0 || port < 1 || port > 65535) {
+      throw new NetSignAgentException("Invalid ServerIP entry: " + entry);
+    }
+    return port;
   }
 
   private static void initConnectionLog() {
